A chat message stores the current id and name of both sender and receiver, but code holding one cannot find out who the other person in the conversation is. The receiver's details and the sender's current name can be set and never read back. Let callers ask a message for the other side's current id and name, whether it was sent or received. Existing accessors must behave as before.

The header comment states the gap plainly: senderCurrentName and every receiver field can be written but not read back through this class. The object also knows its direction, because isMeSend sits beside that data, and the chat adapter already reads getIsMeSend for each message. So a message holds everything needed to say who the user is talking to, yet a caller has no way to get the answer. For a message the user sent, the other person is the receiver, and that is exactly the side that stays locked in.

I could simply give each write-only field its own getter. That would open the data, but each caller would then have to repeat the choice between sender and receiver, and picking the wrong side would show users their own name. The choice depends only on fields of this class, so it belongs here. I therefore want two methods, otherPartyCurrentId and otherPartyCurrentName, that both branch on isMeSend in the same way. I leave the "get" prefix off deliberately: a serializer that works from bean getters would otherwise pick up two extra properties, and these are derived values rather than stored ones.

Take a message with isMeSend 1, receiverCurrentId 12, receiverCurrentName "Ann" and senderCurrentName "Me". Today neither 12 nor either of the two names can be read from it. With the new methods the id is 12 and the name is "Ann". For a message with isMeSend 0, senderCurrentId 12 and senderCurrentName "Ann", the answers are again 12 and "Ann", this time taken from the sender's side. Any value other than 1 counts as received, which also covers a message whose flag was never set.

The id method needs some care. The sender's id is boxed and may be null, while the receiver's is a primitive long. A single conditional expression over the two would unbox the sender's id and throw a NullPointerException for a received message without one. Two separate returns avoid that: the null passes through, and the return type is Long so a caller can see it. A sent message whose receiver id was never set gives 0, and I document that instead of turning it into null. An unset name comes back as null on either side.

The header comment has to change too, since three of the fields it lists become readable through these methods, while customerInfoId, senderId, receiverId and receiverName remain write-only. One thing still has to be checked: the class probably relies on a computed serialization version, which new public methods would alter, so instances kept on disk across an upgrade would matter. A test should pin both directions for id and name, the null sender id on a received message, and the 0 for an unset receiver id.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one chat message. It stores sender and receiver ids and names, the text,
  * status and type codes, the creation time, and a product's picture, price, name and id. Some
- * fields have only setters, so customerInfoId, senderId, senderCurrentName and every receiver
- * field can be written but not read back through this class.
+ * fields have only setters: customerInfoId, senderId, receiverId and receiverName can be written
+ * but not read back through this class. senderCurrentName, receiverCurrentId and
+ * receiverCurrentName can be read only through otherPartyCurrentId and otherPartyCurrentName,
+ * which pick the side by isMeSend.
  */
 package com.ralsatro.searchs.chat;
 
@@ -186,4 +188,28 @@
     public void setIsMeSend(int isMeSend) {
         this.isMeSend = isMeSend;
     }
+
+    /**
+     * Current id of the other side of the conversation: the receiver when isMeSend is 1, the
+     * sender otherwise. Null for a received message whose sender id was never set, 0 for a sent
+     * message whose receiver id was never set. Not named like a getter, because the value is
+     * derived and should not be taken for a stored property.
+     */
+    public Long otherPartyCurrentId() {
+        // Two returns, not a conditional expression, which would unbox a null senderCurrentId.
+        if (isMeSend == 1) {
+            return receiverCurrentId;
+        }
+        return senderCurrentId;
+    }
+
+    /**
+     * Current name of the same side that otherPartyCurrentId picks, or null if it was never set.
+     */
+    public String otherPartyCurrentName() {
+        if (isMeSend == 1) {
+            return receiverCurrentName;
+        }
+        return senderCurrentName;
+    }
 }
